When the record detail screen shows "没有消息记录" (no message records), there is no way to tell from the logs why. A missing "type" extra silently becomes type 0. A missing current device throws inside the query and only reaches printStackTrace, with no query details. The query logs its whole result list rather than what was asked for. Clearing records leaves no trace at all, whether the user confirms, cancels or the delete fails. The log should show the device and type being queried, how many records were loaded and shown, what happened when the user cleared them, and why a query or delete failed.

The screen loads its data once, in initView. It reads the "type" extra with a fallback of 0 and queries WatchRecordBeanDao by the current device's id and that type. It adds the result to the records list behind the adapter. onResume then chooses between the no-records toast and showing the clear button. The clear path asks for confirmation, deletes by the same two conditions and empties the list. That is simple, but each way it can go wrong ends in the same user-visible state: an empty list and a toast. The logs do not help tell those cases apart.

The first blind spot is the extra. getIntExtra("type",0) cannot distinguish "the caller asked for type 0" from "the caller forgot the extra". The known caller, WatchRecordActivity, passes the extra through openActivityWithExtra. A future caller, or a changed key, would quietly show type 0 records, or none. I will check hasExtra("type") first and log a warning when it is absent. The fallback stays exactly as it is. Only the silence goes away.

The second blind spot is the device. The query dereferences AppGlobals.currentDevice.getId() inside the try. If there is no current device, a NullPointerException is thrown, caught and sent to printStackTrace. That goes to stderr without any tag and without the type being asked for. I want a warning before the query saying there is no current device and naming the type. I also want the catch to log through android.util.Log.e with a tag, a message naming the device and type, and the throwable, so logcat still carries the stack trace. Control flow stays the same: the exception is still caught and records stays empty. onResume then shows the toast, exactly as the existing comment describes. I only reword that comment from "printed" to "logged with its query parameters" so it stays true.

The third issue is the existing debug line, AppLog.debug("-----list:" + list). It dumps the whole result through each bean's string form. That can be long, and it still does not say which device id and type produced it. A line with the query parameters, the result size and how long the query took is more useful. It also does not grow with the table. I keep AppLog.debug for this normal-path output, since that is how the file already logs. I use Log.w and Log.e only for warnings and failures, because only those need a throwable attached and a level that stands out.

To avoid writing the device-and-type formatting seven times, and to keep it safe when the device is missing, I add a small private helper that builds "device_id=…, type=…". It checks AppGlobals.currentDevice for null and uses String.valueOf on getId(), so it works whatever type the id is. This matters because the helper is called in exactly the error paths that a null device causes. If it dereferenced the device itself, the catch block would throw a second NullPointerException and lose the log line. It is an instance method, so the anonymous OnResultListener can call it directly, as it already uses records and adapter.

onResume gets one debug line per branch. In the empty branch it says no records were found for the query and the clear button stays hidden. In the other branch it says how many records are shown. That ties the toast the user sees to a concrete query in the log. onResume also runs again on every return to the screen, and the repeated lines show that the list was not reloaded.

For clearing, I log the dialog result first, so a cancel is visible as isOk=false and not as a missing event. On confirm, I take records.size() before the delete as "shown". executeDeleteWithoutDetachingEntities returns nothing, so I cannot report the number of rows deleted without a separate count query. That would add database work to the clear action. The number of rows on screen is what the user agreed to remove, and it costs nothing. On success I log the query, that count and the elapsed time. On failure I log through Log.e with the throwable, and say that the shown records are kept. This matches the existing comment that the list is not cleared when the delete throws. The dismiss still happens after the if, so the dialog still closes on both outcomes.

I considered keeping e.printStackTrace() next to the new Log.e calls. But Log.e with the throwable already records the trace under the tag, and doing both would print every failure twice. So the printStackTrace calls are replaced, not supplemented.

I also considered leaving the missing-device case to the catch block alone. The warning before the query is cheap and more explicit: it says in plain words that the query will fail and why. The catch line that follows still carries the stack trace. The warning does not return early, so the query still runs and fails as before. Nothing about what ends up in records changes.

Take a normal open with type 2 on a device whose id is 7, and three stored rows. Today the log holds "-----list:" followed by three bean dumps. With the new lines it holds "-----query device_id=7, type=2 returned 3 records in Nms", then "-----onResume: showing 3 records for device_id=7, type=2". Confirming the clear logs "isOk=true", then "-----cleared device_id=7, type=2, 3 records were shown, took Nms". The screen behaves the same in both cases.

Now take the same open with no current device. Today the only output is an untagged NullPointerException trace on stderr and the toast. With the new lines there is a tagged warning that there is no current device for type 2. Then comes an error "initView: record query failed for device_id=null, type=2 after Nms" with the trace, and the onResume line "no records for device_id=null, type=2". The toast still appears and records is still empty.

A test should check the things that must not change: a missing "type" extra still yields type 0, a null current device still leaves records empty without crashing, and a failing delete still leaves records intact and still dismisses the dialog. It should also check that the helper returns "device_id=null, type=…" when there is no device. The log lines themselves are diagnostics and not an interface. I would assert at most that the failure paths reach Log.e and not stderr.

The changes touch the import block (android.util.Log), a TAG constant next to the fields, the extra check in initView, the query block and its catch, the two onResume branches, the clear listener, and the new helper at the end of the class. None of them changes what is queried, deleted, displayed or returned.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     private List<WatchRecordBean>records;
     private SimpleDateFormat dateFormat;
     private int recordType;
+    private static final String TAG = "WatchRecordDescActivity";
 
     @Override
     public int getLayoutId() {
@@ -58,7 +60,11 @@
     @Override
     protected void initView() {
         rl_back.setVisibility(View.VISIBLE);
-        // Falls back to 0 if the extra is missing.
+        // Falls back to 0 if the extra is missing; the fallback is logged so that a caller which
+        // forgot the extra can be told apart from a real request for type 0.
+        if (!getIntent().hasExtra("type")){
+            Log.w(TAG,"initView: no \"type\" extra in intent, falling back to type 0");
+        }
         recordType=getIntent().getIntExtra("type",0);
         tv_delete.setText("清空");
         tv_title.setText("消息记录");
@@ -74,16 +80,22 @@
             }
         };
         rv_content.setAdapter(adapter);
-        // Any exception from the query is printed and leaves records empty, which onResume then
-        // reports with the no-records toast.
+        // Any exception from the query is logged with its query parameters and leaves records
+        // empty, which onResume then reports with the no-records toast.
+        if (AppGlobals.currentDevice==null){
+            Log.w(TAG,"initView: no current device, record query for type "+recordType+" will fail");
+        }
+        long start=System.currentTimeMillis();
         try {
             List<WatchRecordBean> list = DatabaseManager.getDaoSession().getWatchRecordBeanDao().queryBuilder()
                     .where(WatchRecordBeanDao.Properties.Device_id.eq(AppGlobals.currentDevice.getId()), WatchRecordBeanDao.Properties.Type.eq(recordType)).list();
-            AppLog.debug("-----list:" + list);
+            AppLog.debug("-----query " + describeQuery() + " returned " + list.size() + " records in "
+                    + (System.currentTimeMillis() - start) + "ms");
             records.addAll(list);
             adapter.notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"initView: record query failed for "+describeQuery()+" after "
+                    +(System.currentTimeMillis()-start)+"ms",e);
         }
     }
     @Override
@@ -91,8 +103,10 @@
         super.onResume();
         // The clear button is made visible only here, and only when records exist.
         if (records.size()==0){
+            AppLog.debug("-----onResume: no records for " + describeQuery() + ", clear button stays hidden");
             ToastUtils.showToast(getApplicationContext(),"没有消息记录");
         }else{
+            AppLog.debug("-----onResume: showing " + records.size() + " records for " + describeQuery());
             tv_delete.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
@@ -109,20 +123,27 @@
                 hintDialogFragmemt.setListener(new HintDialogFragmemt.OnResultListener() {
                     @Override
                     public void onResult(boolean isOk) {
+                        AppLog.debug("-----clear dialog result isOk=" + isOk + " for " + describeQuery());
                         // If the user cancels, nothing is deleted and only the dialog closes.
                         if (isOk){
+                            // The delete reports no row count, so the number of rows on screen is
+                            // logged as what the user agreed to remove.
+                            int shown=records.size();
+                            long start=System.currentTimeMillis();
                             try{
                                 WatchRecordBeanDao beanDao=DatabaseManager.getDaoSession().getWatchRecordBeanDao();
                                 // Deletes this device's rows of this type (the table has no key,
                                 // so by query). If it throws, the list is not cleared.
                                 beanDao.queryBuilder().where(WatchRecordBeanDao.Properties.Device_id.eq(AppGlobals.currentDevice.getId()), WatchRecordBeanDao.Properties.Type.eq(recordType)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                AppLog.debug("-----cleared " + describeQuery() + ", " + shown + " records were shown, took "
+                                        + (System.currentTimeMillis() - start) + "ms");
                                 records.clear();
                                 adapter.notifyDataSetChanged();
                                 // Hiding the button stops another clear on a list that is already
                                 // empty.
                                 tv_delete.setVisibility(View.GONE);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG,"clear: delete failed for "+describeQuery()+", keeping "+shown+" shown records",e);
                             }
                         }
                         // The dialog closes whether the delete succeeded or threw.
@@ -133,4 +154,13 @@
                 break;
         }
     }
+
+    /**
+     * Describes the device and type this screen queries, for log lines. Safe to call without a
+     * current device, so it can be used in the error paths that a missing device causes.
+     */
+    private String describeQuery(){
+        String deviceId=AppGlobals.currentDevice==null?"null":String.valueOf(AppGlobals.currentDevice.getId());
+        return "device_id="+deviceId+", type="+recordType;
+    }
 }
